The Document test only shows that one page appears. Nothing checks that documenting a class leaves its neighbours without pages, or that documenting a package covers all of its classes in one run so that links between them work. Both should be pinned down.

Today the test opens Circle, chooses Document and asserts that Circle.html exists. It then writes a docs package holding a single class, Note, rereads the model, picks the package, documents it and asserts that Note.html exists. A one-class package cannot tell apart "documents the package" from "documents the first file it finds". The class half also cannot tell "documents the selected class" from "documents the whole package it sits in". Either mistake would still pass.

I am not adding a new test. I am sharpening this one, because it already does the setup: Circle is open and the docs package is written after startup. For the class half, Shape lives beside Circle in the same package. So asserting that Shape.html does not exist after documenting Circle shows that only the chosen class was documented. javadoc given a single file probably writes no page for a class that file only refers to, so the check should hold.

For the package half, I add a second class, Memo, whose comment uses {@link Note}. If the package item runs javadoc over every class together, Memo.html exists and contains href="Note.html". If it documented the classes one by one, or only one of them, either the page would be missing or the link would be left as plain code text. Reading the page with Files.readAllBytes needs no new import, since Files is already imported.

Example: under the present lines, a Document that wrote only Note.html for the docs package passes. Under the new lines it fails on the missing Memo.html. A Document on Circle that wrote Shape.html too passes now, and fails on the new assertFalse. The leading comment also has to change so that it mentions the class leaving its neighbours alone and the package being documented as a whole. The transcript waits stay the same, so each assertion still runs after the documentation run has finished.

@@ -23,15 +23,21 @@
 
     @Test
     public void documentWritesTheClassPageOrThePackagePages() throws Exception {
-        // On a class, Document writes that class's page beside its source; the second half does
-        // the same on a whole package written after startup.
+        // On a class, Document writes that class's page beside its source and no other; the
+        // second half documents a whole package written after startup, all of its classes in one
+        // run.
         open("Circle", null);
         menu(message("Document"));
         transcript("Documenting Circle", message("Documentati"));
         assertTrue(new File(pkg, "Circle.html").exists());
+        // Only the chosen class is documented, so its neighbour Shape gets no page of its own.
+        assertFalse(new File(pkg, "Shape.html").exists());
         File docs = new File(root, "docs");
         docs.mkdir();
         Files.write(new File(docs, "Note.java").toPath(), "package docs;\n/** A note. */\npublic class Note {\n}\n".getBytes());
+        // Memo links to Note, so the link resolves only when the package is documented as a whole.
+        Files.write(new File(docs, "Memo.java").toPath(),
+            "package docs;\n/** A memo that points at {@link Note}. */\npublic class Memo {\n}\n".getBytes());
         // reinit reads the package root again, so the new docs folder shows up in the package
         // list.
         view.model.reinit();
@@ -39,6 +45,10 @@
         menu(message("Document"));
         transcript("Documenting docs", message("Documentati"));
         assertTrue(new File(docs, "Note.html").exists());
+        // Every class of the package gets its page, and Memo's comment links to Note's page.
+        File memo = new File(docs, "Memo.html");
+        assertTrue(memo.exists());
+        assertTrue(new String(Files.readAllBytes(memo.toPath())).contains("href=\"Note.html\""));
     }
 
     @Test
